Long validation messages do not fit in the results area of the main window. The text runs past the fixed columns and is cut off. Several lines of text make the area taller, which can push the show-file button and version label out of the fixed-size, non-resizable window. The whole message should always be readable, and the window layout should stay as it is.

The results area is a plain `JTextArea` added straight to the content pane with "span 3, grow". It has `setRows(2)` and `setColumns(1)`, is not editable, and has a lowered bevel border. Line wrapping is left at its default, which is off, so each line of a message stays on one line. The cell it sits in is bounded by the three fixed columns from the layout: 80, 240 and 150 pixels plus the 10-pixel gap, 480 pixels in all. The frame is 520 by 350 and `setResizable(false)`. `ValidationWorker` writes into `validationResult` with `setText`, and the texts it writes can probably be longer than one short line.

Take a single-line message that measures about 700 pixels. Today only the first 480 or so pixels show and the rest is lost, because there is no wrapping and nothing to scroll. Take a message with four lines. The text area's preferred height follows its line count, not the two rows set on it, so the row grows. Everything below it, including `showFileButton` and the version label, moves down inside a window whose height cannot change. Either way the user cannot read the full result.

Turning on `setLineWrap` and `setWrapStyleWord` by themselves would fix the width. A 700-pixel sentence would break at word boundaries inside the 480 pixels. It would also make the height problem worse, though, because every wrap adds a line and pushes the lower widgets further down. So I also put the area inside a `JScrollPane` and add the scroll pane to the content pane with the same "span 3, grow" constraint. I use a vertical scroll bar as needed and never a horizontal one. A wrapping text area tracks the viewport width, and its preferred viewport size comes from its row count. So the scroll pane stays two rows tall and the full width of the span, and longer text scrolls inside it instead of growing the layout. With the new lines, the 700-pixel sentence shows as two wrapped lines in the same box. A four-line message shows its first two lines, and a scroll bar appears for the rest.

The lowered bevel border moves from the text area to the scroll pane, so it frames the visible box the way it does today and does not scroll with the text. The "span 3, grow" comment still fits, because the constraint and its effect are the same. Only the component that carries it changes. The `validationResult` field is still the `JTextArea` itself, so `ValidationWorker.setText` and anything else that reads the field work unchanged. The only thing the content pane holds differently is a scroll pane where the text area used to be. Component searches that go into nested containers should still find the area, but that is worth checking. The change needs a new import for `JScrollPane`.

A test should set a long single-line text and check three things: the area's width does not exceed the 480-pixel span, `getLineWrap` is true, and the scroll pane is the area's ancestor. It should also set text with several lines and check that `showFileButton` and the version label keep the same vertical position they had with a short message.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -170,9 +171,18 @@
         validationResult.setRows(2);
         validationResult.setColumns(1);
         validationResult.setEditable(Boolean.FALSE);
-        validationResult.setBorder(BorderFactory.createLoweredBevelBorder());
+        // Long messages wrap at word boundaries instead of running past the fixed column widths,
+        // where they would be cut off.
+        validationResult.setLineWrap(Boolean.TRUE);
+        validationResult.setWrapStyleWord(Boolean.TRUE);
+        // The area sits in a scroll pane so text longer than the visible rows scrolls instead of
+        // growing the row and pushing the widgets below out of the fixed-size frame. The bevel
+        // border goes on the scroll pane so it frames the visible box, not the scrolling text.
+        JScrollPane validationResultScrollPane = new JScrollPane(validationResult,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        validationResultScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         // span 3 fills the whole row, and grow stretches the area across all three columns.
-        contentPane.add(validationResult, "span 3, grow");
+        contentPane.add(validationResultScrollPane, "span 3, grow");
 
         contentPane.add(getEmptyPanel(), "wrap");
         contentPane.add(getEmptyPanel(), "wrap");
